Sending logs fails whenever the app's private logs folder contains a subfolder, for example one holding rotated or archived logs. Instead of an e-mail with the zip attached, the user only gets the generic "log operation failed" error. Nested log folders should be carried into the archive with their relative paths. The export folder on external storage should also be fully emptied before each run, nested folders included, so files from an earlier export never reappear in a new archive. The zip location, its file name and the e-mail content stay as they are.

Today copyAndZipFiles copies the app's logs folder into the export folder with a flat loop. For every entry returned by dir.listFiles() it opens a FileInputStream and a FileOutputStream named after the entry. It never checks whether the entry is a directory. Opening a FileInputStream on a directory throws FileNotFoundException, which is an IOException. It propagates out of copyAndZipFiles, doInBackground catches it, and status stays R.string.the_log_operation_failed. So a single subfolder in the source makes the whole export fail, and zipDirectory is never reached.

The zip side already copes with nesting. zip() recurses into directories and builds entry names relative to the root, so "sub/a.txt" is an entry name it can produce. The weak point is only the copy step, and the cleanup that runs before it.

Here is an example. Say files/logs holds app.log and a folder archive containing old.log. Under the present lines, depending on listFiles order, app.log may or may not get copied first. Then archive hits new FileInputStream(file) and throws, and the user sees the error dialog. Under the new lines the export folder ends up with TelravioLOG/app.log, TelravioLOG/archive/old.log and systemlog.txt. The archive then has the entries "app.log", "archive/old.log" and "systemlog.txt", and the chooser opens as usual.

Making the copy recursive exposes the second weakness. In doInBackground, the cleanup calls child.delete() on each entry of the export folder. File.delete does nothing to a non-empty directory, and the comment there admits it. Once nested folders get copied, a folder from a previous run would survive. Say archive/old.log was rotated away since the last export. It would still sit in TelravioLOG/archive, and zip() would pack it into the new archive as though it were current. So the cleanup has to delete depth-first: children first, then the directory itself.

I considered adding the recursion inline inside copyAndZipFiles. That method also zips at the end, so it cannot call itself. A separate copyDirectory helper that copyAndZipFiles calls once is the natural split. copyAndZipFiles keeps its signature, its isDirectory check on the source, and its final zipDirectory call. The helper gets its own try/finally per file instead of the shared in/out variables. With the shared variables, an exception in one iteration could leave the other stream of that pair handled only by luck. Per-file closing is also simpler to read. The 1024-byte buffer and the read loop stay as they are. I also build target paths with new File(targetDir, name) rather than string concatenation with "/", which works the same and nests cleanly.

A few failure paths change. If the target folder cannot be created, the helper throws an IOException right away. Before, mkdir failing silently just made the FileOutputStream constructor throw a moment later, so the outcome is the same: the generic failure dialog. If listFiles returns null on a directory, the old loop would throw a NullPointerException out of doInBackground, an unchecked crash. The helper now turns that into an IOException, so the user gets the same error dialog as for any other copy failure. The cleanup loop in doInBackground gets the same null tolerance for its listing. The recursive delete simply skips a null listing and still attempts the delete. Cleanup failures stay silent, as they are now.

Several things stay the same. The zip still goes to mDirectoryPath plus "TelravioLOG.zip", beside the folder. sendEmail is untouched. doInBackground still returns SUCCESS only when the copy and the zip both complete. A source file named systemlog.txt would still overwrite the logcat dump, exactly as before, since names are kept. The overwrite semantics for existing target files are unchanged. The caller constructs SendLogHandling with an activity and an e-mail address, and the constructor is not touched.

One edge case is the order of deletion versus the logcat dump. The recursive cleanup runs before mFilePath is set and systemlog.txt is written, so the fresh dump is never removed. Another is an empty subfolder in the source. The copy creates it, and zip() recurses into it but adds no entry, so it simply does not appear in the archive, which is fine. Very deep trees are not a realistic concern for a logs folder, so recursion depth is acceptable.

Two comments become false and need mending. The javadoc on LOG_DIR_NAME says doInBackground deletes only its plain files. The comment above the cleanup in doInBackground says non-empty subdirectories are not removed. The comment in copyAndZipFiles that calls the copy flat moves into the new wording as well.

A test should set up a temporary source with a nested folder and check that the archive contains the relative entry for the nested file. It should then remove the nested file from the source, run again, and check that the entry is gone from the new archive. A further case should confirm that a source with only plain files still yields the same entries as today.

@@ -63,8 +63,8 @@
 	 */
 	private static final String LOG_NAME = "systemlog.txt";
 	/**
-	 * Folder under the external storage root; doInBackground deletes its plain files on each run
-	 * before refilling it.
+	 * Folder under the external storage root; doInBackground empties it, subdirectories included,
+	 * on each run before refilling it.
 	 */
 	public static final String LOG_DIR_NAME = "TelravioLOG";
 
@@ -142,40 +142,12 @@
 		dir = new File(sourceDirPath);
 		targetDir = new File(targetDirPath);
 
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-
-			// The copy is flat: each entry of the source directory is written under the same name
-			// into the target, overwriting files already there. If the source is not a directory
-			// nothing is copied, but the target is still zipped, so the archive then holds only
-			// what doInBackground wrote.
-			if (dir.isDirectory()) {
-				if (!targetDir.exists())
-					targetDir.mkdir();
-				File[] files = dir.listFiles();
-				for (File file : files) {
-					in = new FileInputStream(file);
-					out = new FileOutputStream(targetDir + "/" + file.getName());
-
-					// read returns -1 at end of stream, so a length above zero means there are
-					// bytes to write.
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					in.close();
-					out.close();
-				}
-
-			}
-		} finally {
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
-		}
+		// Each entry of the source directory is written under the same relative path into the
+		// target, descending into subdirectories and overwriting files already there. If the
+		// source is not a directory nothing is copied, but the target is still zipped, so the
+		// archive then holds only what doInBackground wrote.
+		if (dir.isDirectory())
+			copyDirectory(dir, targetDir);
 
 		// The archive is placed beside the log directory, not inside it, so it never zips itself.
 		// With root "/sdcard" this gives "/sdcard/TelravioLOG.zip". This relies on doInBackground
@@ -184,6 +156,59 @@
 				+ File.separator + "TelravioLOG.zip"));
 	}
 	
+	/**
+	 * Copy the contents of sourceDir into targetDir, descending into subdirectories so that
+	 * nested log folders keep their relative path
+	 * @param sourceDir directory to copy from
+	 * @param targetDir directory to copy into, created if missing
+	 */
+	private void copyDirectory(File sourceDir, File targetDir) throws IOException {
+		if (!targetDir.isDirectory() && !targetDir.mkdirs())
+			throw new IOException("Cannot create " + targetDir);
+		File[] files = sourceDir.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list " + sourceDir);
+		for (File file : files) {
+			File targetFile = new File(targetDir, file.getName());
+			if (file.isDirectory()) {
+				copyDirectory(file, targetFile);
+				continue;
+			}
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = new FileInputStream(file);
+				out = new FileOutputStream(targetFile);
+
+				// read returns -1 at end of stream, so a length above zero means there are
+				// bytes to write.
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			}
+		}
+	}
+
+	/**
+	 * Delete a file, or a directory together with everything below it
+	 * @param file file or directory to delete
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
+	}
+
 	/**
 	 * Create dialog for this AsyncTask
 	 * @param type type of the dialog
@@ -372,13 +397,15 @@
 		final String LOG_DIR_PATH = mDirectoryPath + File.separator + LOG_DIR_NAME + File.separator;
 		File logDirectory = new File(LOG_DIR_PATH);
 		boolean allOK = true;
-		// Only plain files are removed here; a non-empty subdirectory would not be deleted by
-		// File.delete.
+		// Old content is removed recursively, so subdirectories left by a previous run do not
+		// end up in the new archive.
 		if(logDirectory.isDirectory()) {
 			// Delete old files
 			File[] children = logDirectory.listFiles();
-			for(File child : children) {
-				child.delete();
+			if (children != null) {
+				for(File child : children) {
+					deleteRecursively(child);
+				}
 			}
 		}
 		else {
